The home screen tests repeat the same plumbing in several places. Occurrences in the request log or a dump are counted by splitting the text, with an off-by-one to keep in mind. The batch test also splits differently from the sync test, so it can miss an occurrence at the very end of the log. Adding the teacher as a further account and logging out the last account are each written out twice. Each of these should be expressed once, with counts that mean what they say. Every existing check must stay at least as strict as today.

Three pieces of plumbing recur in these tests: counting how often a text stands in the request log or in a dump, adding the teacher's account through the manage-accounts drawer item, and logging out the parent as the only account left. None is complicated, but each copy is a place where the tests can drift apart, and the counting has already done so.

The counting works by splitting on a text and looking at the number of parts. That number is one more than the number of hits, so the sync test needs a comment to explain it, and the manage-accounts test has to say that three avatar rows give four parts before it compares the length with 4. A reader checks arithmetic there instead of the app's behaviour.

The worse point is that the copies do not split the same way. The sync test passes a limit of -1, which keeps trailing empty parts. The batch test calls split without a limit, and Java then drops trailing empty strings. If the log ends exactly in LoggedInUserv2, that last occurrence is not counted.

A small example shows why this matters. Say X stands for LoggedInUserv2 and the log reads "a X" when the batch test takes its first reading. The split gives just one part, so before is 1. Suppose something unrelated is then logged and the text becomes "a X b". Now the split gives two parts, and 2 > 1 passes although no new login-details call was made. Counting real hits gives 1 both times, and 1 > 1 fails as it should.

I do not claim this happens in practice. A log entry probably carries more text after the endpoint name, in which case both ways agree. But the comment there says the comparison proves a fresh call, and a proof should not depend on what the last entry happens to end with.

The smallest remedy would be to add -1 to the batch test's two splits. That cures the mismatch but leaves the off-by-one and the copies, and the next counting check would have to remember the limit again. So I prefer one helper, occurrences, that returns the number of hits, with a thin timesLogged on top that reads the current request log.

Inside occurrences I use indexOf rather than a wrapped split. Split treats its argument as a regular expression, which is harmless for the present texts but would be a trap for the log's own form{...} fragments, since braces have a meaning there. An indexOf loop takes the text literally and needs no import. It moves on by the length of the part after each hit, so hits do not overlap, which matches how split consumes them. An empty part would never let the loop end, but every text passed here is a fixed, non-empty one, so I see no need for a guard.

For the sync test the meaning stays the same with simpler numbers. With the log "a X b X", where X is now screengroupdatalist2, the present expression gives 3 and the new one gives 2. Both the earlier reading and the later one shift by one, so the greater-than comparison decides exactly as before. The long comment about limits and parts can go, because the helper's name and its own description carry that.

The waiting loop in that test can shrink too. It currently holds a copy of the log in a variable and refreshes it in the loop body, so that the condition, and later the assertions, can look at it. With timesLogged the condition reads the log itself, the body is just the settle call, and the copy is taken once after the loop for the assertions. The log only grows during a test, so a later copy cannot lose anything the loop has seen. The bound of 100 rounds stays, and so do both things it waits for.

While there I notice that the loop waits for the sync activity and the tile list, but not for the daily thought or the bus request that are asserted right after. That may deserve a look one day. Changing it would alter what the test waits for, though, so I leave it out of a tidy-up whose point is to keep behaviour.

In the manage-accounts test the count becomes 3 for three rows. For a dump with three avatar texts the present line computes 4 == 4, and the new one computes 3 == 3. With two rows they compute 3 == 4 and 2 == 3, so both fail. I keep assertTrue with the dump as its message, since that is how the neighbouring checks report and the dump is what one wants to read on a failure.

Adding the teacher is the same three steps in the manage-accounts test and in the test that logs out from a module screen: open the drawer item, tap ic_input_add, log in as teacher1. I move them as they stand into addTeacherAccount, in the same order and on the same inherited screen. I do not stretch it to cover the second parent account. That one picks an organisation on the way and types its steps out, and a helper with optional parameters for a single use would be harder to read than the steps.

The last log-out is also shared. Both log-out tests pick nav_logout, look for the unregister request with UserId=1001 and then require the activity to be finishing. One method, parentLogsOutLast, can do all three. Its name says whose account it is and that no other is left, which matters because the earlier log-out in the second test, with two accounts present, must lead to the account list instead and therefore keeps its own drawer call. The check on ScreenId=30442 and Activity=Logout belongs to the single-account test only and stays there. It now runs after the finishing check, which makes no difference to the outcome because the log keeps what it has.

The comment at the top of the source needs a small correction as well. It says the private helpers act on whatever Screen is current, and that stops being true once one of them only counts text, so I limit the sentence to the helpers that drive the app and point to timesLogged for the counts. No new test is needed, since the existing ones exercise every helper. What they should go on pinning down is a strict increase for the tile list and the login details, exactly three avatars, and a finished activity after the last log-out. Running this class is the check that the shared steps still behave as the written-out ones do.

@@ -2,9 +2,9 @@
  * Runs the home screen's user journeys in Robolectric. Each test sets up a logged-in Screen and
  * sends it text commands such as tap, type, pick and drawer. It then checks two records: the view
  * tree returned by dump or run, and the request log kept by server. The inherited screen field is
- * replaced at the start of every test, and the private helpers act on whatever Screen it holds at
- * that moment. The log only grows during a test, so checks look for substrings or compare
- * occurrence counts taken before and after an action.
+ * replaced at the start of every test, and the private helpers that drive the app act on whatever
+ * Screen it holds at that moment. The log only grows during a test, so checks look for substrings
+ * or compare occurrence counts, read through timesLogged, taken before and after an action.
  */
 package com.bravonia.bharadschools.home;
 
@@ -57,6 +57,39 @@
         // The returned dump is taken once the task title is on screen, so callers see the
         // pending-task view before they dismiss it.
         return screen.waitFor("Prepare science fair list");
+    }
+
+    /** The teacher's account is added through the drawer, next to those already logged in. */
+    private void addTeacherAccount() {
+        // The login happens on the same Screen, so whatever the test does next is done as the
+        // teacher.
+        drawer("nav_manage_account");
+        run("tap ic_input_add");
+        screen.logIn("teacher1", "teacher123");
+    }
+
+    /** The parent logs out as the only account left: the device is unregistered, the app ends. */
+    private void parentLogsOutLast() {
+        drawer("nav_logout");
+        assertTrue(server.log(), server.log().contains("unregisteruser form{UserId=1001"));
+        // With no other account to go to, logout ends the activity once the device is
+        // unregistered.
+        assertTrue(screen.activity().isFinishing());
+    }
+
+    /** How many times the text stands in the request log so far. */
+    private int timesLogged(String text) {
+        return occurrences(server.log(), text);
+    }
+
+    /** How many times the part stands in the text, a part at the very end included. */
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        // The part is taken literally, and each search starts behind the previous hit.
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     /** Does what the line says and shows the screen half a second later (a snackbar lasts 2.75 s). */
@@ -134,21 +167,18 @@
     @Test
     public void syncDataRefreshesTilesPermissionsAndDailyThought() {
         screen = Screen.launch().logIn("parent1", "parent123");
-        // Counts calls by splitting: with limit -1 trailing empty parts are kept, so a log "a X b
-        // X" split on X gives 3 parts, i.e. 2 calls, even when the last call ends the log.
-        int tilesBefore = server.log().split("screengroupdatalist2", -1).length;
+        int tilesBefore = timesLogged("screengroupdatalist2");
         drawer("nav_update_data");
+        // The sync's requests run in parallel in the background: give them a few seconds to reach the stand-in.
+        for (int i = 0; i < 100 && !(timesLogged("Activity=Sync Data") > 0 && timesLogged("screengroupdatalist2") > tilesBefore); i++) {
+            screen.settle();
+        }
         String log = server.log();
-        // The sync's requests run in parallel in the background: give them a few seconds to reach the stand-in.
-        for (int i = 0; i < 100 && !(log.contains("Activity=Sync Data") && log.split("screengroupdatalist2", -1).length > tilesBefore); i++) {
-            screen.settle();
-            log = server.log();
-        }
         assertTrue(log, log.contains("Activity=Sync Data") && log.contains("ScreenId=30445"));
         assertTrue(log, log.contains("communication/dailythoughtgetv2") && log.contains("transport/trackmybus"));
-        // A part count above the earlier one means the sync fetched the tile list again, not just
+        // A count above the earlier one means the sync fetched the tile list again, not just
         // logged the activity.
-        assertTrue(log, log.split("screengroupdatalist2", -1).length > tilesBefore);
+        assertTrue(log, occurrences(log, "screengroupdatalist2") > tilesBefore);
     }
 
     @Test
@@ -287,10 +317,10 @@
         assertTrue(shown, shown.contains("acsBatch") && shown.contains("2026-2027"));
         // The count is taken before the batch is picked, so the later comparison proves a fresh
         // login-details call was made.
-        int before = server.log().split("LoggedInUserv2").length;
+        int before = timesLogged("LoggedInUserv2");
         screen.command("pick acsBatch 2026-2027");
         shown = run("tap btn_submit");
-        assertTrue(server.log(), server.log().split("LoggedInUserv2").length > before);
+        assertTrue(server.log(), timesLogged("LoggedInUserv2") > before);
         assertTrue(server.log(), server.log().contains("BatchId=24"));
         // Confirming with Ok must leave the batch picker and land on the home screen for the
         // reloaded user.
@@ -307,14 +337,11 @@
         // list ends up holding two student profiles plus the teacher.
         run("tap ic_input_add", "type edt_reg_no 101", "tap btn_submit", "pick sp_org Greenfield High School",
                 "type edt_login parent1", "type edt_old_password parent123", "tap btn_login");
-        drawer("nav_manage_account");
-        run("tap ic_input_add");
-        screen.logIn("teacher1", "teacher123");
+        addTeacherAccount();
         shown = drawer("nav_manage_account");
         assertTrue(shown, shown.contains("Aarav Sharma") && shown.contains("Diya Sharma") && shown.contains("Meera Iyer"));
-        // Three account rows each carry one avatar bitmap, so splitting on that text gives four
-        // parts.
-        assertTrue(shown, shown.split("ivUser  CircleImageView  <bitmap ").length == 4);
+        // Each of the three account rows carries one avatar bitmap.
+        assertTrue(shown, occurrences(shown, "ivUser  CircleImageView  <bitmap ") == 3);
         shown = run("tap Aarav Sharma");
         assertTrue(shown, shown.contains("Hi, Aarav Sharma"));
         drawer("nav_manage_account");
@@ -329,28 +356,21 @@
     @Test
     public void logoutUnregistersTheDeviceAndRestarts() {
         screen = Screen.launch().logIn("parent1", "parent123");
-        drawer("nav_logout");
-        assertTrue(server.log(), server.log().contains("unregisteruser form{UserId=1001"));
+        parentLogsOutLast();
         assertTrue(server.log(), server.log().contains("ScreenId=30442") && server.log().contains("Activity=Logout"));
-        // With a single account, logout ends the activity once the device is unregistered.
-        assertTrue(screen.activity().isFinishing());
     }
 
     @Test
     public void logoutFromAScreenOverHomeGoesToTheNextAccountThenToRegistration() {
         screen = Screen.launch().logIn("parent1", "parent123");
-        drawer("nav_manage_account");
-        run("tap ic_input_add");
-        screen.logIn("teacher1", "teacher123");
+        addTeacherAccount();
         run("tap Dashboard", "tap Online Lectures");
         // Logging out from a module screen with two accounts left goes to Manage Accounts with
         // only the other account listed.
         String shown = drawer("nav_logout");
         assertTrue(shown, shown.contains("\"Manage Accounts\"") && shown.contains("Aarav Sharma") && !shown.contains("Meera Iyer"));
         run("back", "tap Dashboard", "tap Homework");
-        drawer("nav_logout");
-        // Logging out the last remaining account unregisters it and finishes the activity.
-        assertTrue(server.log(), server.log().contains("unregisteruser form{UserId=1001"));
-        assertTrue(screen.activity().isFinishing());
+        // Only the parent's account remains now, so this log-out is the one that ends the app.
+        parentLogsOutLast();
     }
 }
